The downloader tests stop at the moment a download fails or is paused. They confirm that a broken-off body leaves its part on disk, and that a stop leaves nothing, but never that the reader can then get the book. Extend both cases so they start the download again and check the finished book byte for byte, including that the kept part is really used.

Two cases end halfway through the story. After a body breaks off, the test sees "error 0" and a tmp of 1000 bytes, then shuts the phone down. After a stop, it sees status 5, a single "pause" event and no tmp, and shuts down as well. Those are the right facts about the interruption, but the part is only worth keeping if the next attempt can use it, and a pause is only harmless if a fresh start still delivers the book. Neither test asks that question.

I want to continue each case from the state it actually reaches, rather than write a part file by hand. A part left by a real failure is what a later download meets, and if the downloader left it locked, short or wrongly placed, only a continuation from that state would show it. For the second attempt I use the phone's own book server and a new downloader, through the existing download helper with type 2 and 4 as the expected final status. Both continuations need the same steps, so one small helper fetches clocks.txt into the given file, asserts that this file is gone, and returns the bytes of the file named by the complete event. Taking the name from the event avoids guessing it in each test.

Comparing with the store's text alone would be weak after the break-off: a downloader that threw the part away and began again would produce the same correct bytes. The part in that case consists of zeros, which is useful, because a text book should hold none. I therefore zero the first 1000 bytes of the expected array. If the download resumes, the finished file has zeros at positions 0 to 999 and the store's bytes from 1000 on, and the comparison holds. If it restarts, position 0 holds the book's first character and the comparison fails. If it appends the full body behind the part, the file is 1000 bytes too long and fails too. Today all three behaviours pass this case, since nothing in it looks beyond the length of the part.

The stopped case is the opposite: no tmp exists, so there is nothing to resume and the expected result is the store's file unchanged. Any leftover from the stopped request, such as its four-byte "book" answer being written late, would show up as a wrong beginning. The second attempt uses the same tmp, and so the same task id, which also pins that the stop applies to the downloader that received it and does not linger for the next one.

The existing assertions stay where they are and still run before the second attempt, so a failure there is reported as before. The zeroed range relies on the book being longer than 1000 bytes; a shorter one would make the fill throw, which is a loud enough signal. No production code has to change for this, assuming the downloader resumes purely from the size of the file on disk, as it probably does.

@@ -105,6 +105,13 @@
 		// error 0 for a body that broke off, unlike error 1 for a missing book.
 		assertEquals("error 0", events.last());
 		assertEquals(1000, tmp.length());
+
+		// downloaded again, from a server that answers in full: it goes on from the part
+		byte[] body = Files.readAllBytes(new File("stubs/store/books/clocks.txt").toPath());
+		// The part is 1000 zero bytes, which the store's book does not have: they are still there
+		// in the finished book only if the part was kept and the rest appended to it.
+		Arrays.fill(body, 0, 1000, (byte) 0);
+		assertArrayEquals(body, finish(phone, tmp));
 		phone.shutdown();
 	}
 
@@ -134,6 +141,10 @@
 		assertEquals(5, downloader.getStatus());
 		assertEquals(Arrays.asList("pause"), events);
 		assertFalse(tmp.exists());
+
+		// started again after the stop: nothing of the stopped request is left, the whole book comes
+		byte[] body = Files.readAllBytes(new File("stubs/store/books/clocks.txt").toPath());
+		assertArrayEquals(body, finish(phone, tmp));
 		phone.shutdown();
 	}
 
@@ -158,6 +169,15 @@
 		downloader.waitForExit();
 		assertEquals(events.toString(), status, downloader.getStatus());
 		return events;
+	}
+
+	/** Downloads the store's clocks.txt into dest, on top of what is there, and returns the finished book's bytes. */
+	private static byte[] finish(Phone phone, File dest) throws Exception {
+		Events events = download(phone, "http://" + phone.server.host() + "/book/clocks.txt", dest, 2, 4);
+		// The book has been renamed, and the complete event carries its new path.
+		assertFalse(dest.exists());
+		File book = new File(events.last().substring("complete ".length()));
+		return Files.readAllBytes(book.toPath());
 	}
 
 	private static DownloadTask task(String url, File dest, int type) {
